In changeLevelList, the handling of level0 to level8 is written out separately for each of the nine gears, so a slip in one copy is easy to miss. State that rule once, with exactly the same gear names collected in the same order as today.

changeLevelList reads the keys level0 to level8 from dataJson with nine if blocks. Each block asks containsKey for one key and, if the key is present, adds getString for the same key to levelArray. The blocks differ only in the digit, which appears twice in each. If one of those digits were mistyped, a gear would be silently dropped or given another gear's name, and the code would still compile.

The nine keys form a regular sequence, so I count from 0 to 8, build the key once per pass, and use that one value for both the check and the read. The two calls can then no longer disagree about the key. A list of the nine key names would also work, but it would spell out a sequence that the range already expresses. Iterating over the keys of dataJson would be wrong, because the result would then follow the order of the JSON object and could pick up unknown keys. The walk key does not fit the numbered pattern, so its check stays separate and still runs before level0.

Take {"level4":"X","level0":"A"}. The present blocks add "A" and then "X", because level0 is checked before level4. The loop visits 0 before 4, so it also gives ["A","X"]. With {"level8":"H","level9":"Z"}, both forms add only "H". The upper bound of 0..8 is inclusive, which matters here: an exclusive bound would lose level8. A value that is not a string is still converted by the same getString call.

The comments about non-consecutive keys and about level8 being the last key remain true, so I keep them together above the loop. A test should pin down an object with all nine keys in shuffled order, one with gaps, and one that includes level9. It should also cover walk together with level0, where level0 has to land at index 1.

@@ -160,36 +160,15 @@
                     }
                     // When walk is present, level0 lands at index 1 rather than index 0, so list
                     // positions shift by one.
-                    if (dataJson.containsKey("level0")) {
-                        levelArray.add(dataJson.getString("level0"))
-                    }
-                    if (dataJson.containsKey("level1")) {
-                        levelArray.add(dataJson.getString("level1"))
-                    }
-                    if (dataJson.containsKey("level2")) {
-                        levelArray.add(dataJson.getString("level2"))
-                    }
-                    if (dataJson.containsKey("level3")) {
-                        levelArray.add(dataJson.getString("level3"))
-                    }
                     // Keys only need to be present, not consecutive; {"level4":"X"} alone yields
                     // the one-item list ["X"].
-                    if (dataJson.containsKey("level4")) {
-                        levelArray.add(dataJson.getString("level4"))
-                    }
-                    if (dataJson.containsKey("level5")) {
-                        levelArray.add(dataJson.getString("level5"))
-                    }
-                    if (dataJson.containsKey("level6")) {
-                        levelArray.add(dataJson.getString("level6"))
-                    }
-                    if (dataJson.containsKey("level7")) {
-                        levelArray.add(dataJson.getString("level7"))
-                    }
                     // level8 is the last key read, so at most ten names are collected, and a key
                     // such as level9 is ignored.
-                    if (dataJson.containsKey("level8")) {
-                        levelArray.add(dataJson.getString("level8"))
+                    for (level in 0..8) {
+                        val levelKey = "level$level"
+                        if (dataJson.containsKey(levelKey)) {
+                            levelArray.add(dataJson.getString(levelKey))
+                        }
                     }
                 }
 
